When a third-party note is turned into a stock requisition, every flagged cost-centre entry becomes its own requisition item, even when several entries of one note item go to the same cost centre with the same requisition nature and differ only in colour. The requisition then repeats the same product line, each with a single grade, although an item can hold several. Each note item should give one requisition item per cost centre and nature, with one grade per colour and a total covering them all. Quantities, lots, dates and stock centres must stay correct, and a lone entry must give what it gives today.

The builder for third-party notes walks the entries of each note item, skips those that are not flagged or have no cost-centre launch, and for every remaining one creates an ItemRequisicao with exactly one GradeItemRequisicao inside a fresh list. The relation between item and grades is a list, yet this path never puts more than one element in it. That is the cause: the loop over entries is also the loop that creates items, so the number of items always equals the number of flagged entries.

The cost launch carries a colour, so splitting one product by colour needs several entries even when everything goes to one place. Take a note item with three flagged entries of the same nature: 3 black units for cost centre A, 7 white for A and 2 black for B. Today that gives three items with totals 3, 7 and 2, each with one grade. The first two agree in product, nature, cost centre and stock centre, and only the colour inside the grade tells them apart.

What I want for that input is two items. The one for A has a total of 10 and two grades, 3 black and 7 white; the one for B has a total of 2 and one black grade. The overall quantity is 12 either way, so the change concerns the shape of the requisition and not how much stock leaves.

The identity of a requisition item in this code is what gets set on it: product, nature, cost centre and stock centre. Product and stock centre come from the note item, so within one note item they are constant, and only nature and cost centre can differ between entries. Those two are therefore the right grouping rule. Two entries for the same cost centre with different natures must stay apart, because the item has room for only one nature.

I keep the grouping inside one note item and do not merge across the whole note. Two note items may share a product, but each brings its own stock centre and its own grades, and the lot is looked up in those grades. Merging across them would mean comparing more fields and deciding which lot wins, which is a different question from the repeated lines I am solving here.

Within a group I apply a second split by colour. If two entries for A are both black, of 3 and 4 units, today they make two items of 3 and 4. Under the new rule they make one item of 7 with a single black grade of 7. Leaving two black grades side by side would only move the repetition one level down. Nothing is lost by adding them, since the lot search depends only on the note item and the colour, so both entries would find the same lot anyway.

For the grouping itself I considered a hash map keyed by nature and cost centre. That would rely on the hash codes of those model classes, whereas the code here already compares colours through Objects.equals. A small ordered search that compares each entry with the first entry of every existing group needs nothing more than equality. It is quadratic in the worst case, but the flagged entries of one note item are probably few, so I prefer the smaller assumption.

The search also keeps the order predictable. Groups come out in order of first appearance, so the item for A precedes the item for B when A's first entry comes first, and the colours inside an item follow the same rule. Objects.equals also treats two missing values as equal, so entries without a colour share one grade, as they already match a note grade without a colour in the lot search.

Missing quantities need some care. At present the entry's quantity is handed straight to both the item total and the grade, so an entry without one passes on null. If I started every sum at zero, a lone entry without a quantity would suddenly show 0, which nobody asks for. So the addition returns the other value when one side is missing, and null only when both are. A pair of null and 5 gives 5; a single null stays null.

The item total I build from the grades' quantities and not in a separate pass over the entries. That way the total and the grades come from the same numbers, added in the same order as the grades stand in the list, and cannot drift apart if the colour rule changes one day.

Creating the grade now needs the colour's entries, the note, the note item and the date, and it would sit one loop deeper than before, so I move it into its own private method. The lot search goes with it unchanged: the first note grade of the same colour supplies the lot, and without a match the lot stays unset. The item fields stay in the main loop, where they are set from the first entry of the group, which is safe because all entries in a group agree on the two fields taken from it.

The filter on the flag and the missing launch stays where it is and now feeds a list. That ordering matters, because the grouping rules read the cost launch without checking it, and only entries that passed the filter reach them. A note item with no flagged entry yields an empty list, no groups and no items. The class comment and the method's description both say that each entry becomes an item, so both have to be corrected to describe the new rule.

On the caller side, the receiving of goods builds its requisition through this method and will get fewer items whenever entries share a destination; the method's signature does not change. Whether any screen or report pairs requisition items one to one with cost entries still has to be checked. As the class description has it, a reused requisition has its items cleared first, so building again for an older note replaces its repeated items with the grouped ones.

A test should pin down the three-entry example with both its totals and its grades, the two black entries of 3 and 4 becoming one grade of 7 with the lot of the black note grade, and two natures for one cost centre staying as two items. It should also check that a lone entry gives one item with one grade of its own quantity, including a missing one, that every grade points back to its item, and that two note items sharing a product and a cost centre are not merged.

@@ -1,7 +1,8 @@
 /*
  * Builds stock requisitions from two sources and sums requisition quantities. One source is a
- * third-party note, whose items' cost-centre entries each become a requisition item. The other is
- * a warehouse order attendance, whose grades already hold their requisition items. Both builders
+ * third-party note, whose items' cost-centre entries are gathered into requisition items by cost
+ * centre and requisition nature. The other is a warehouse order attendance, whose grades already
+ * hold their requisition items. Both builders
  * first collect the items and return null when there are none. Only then do they reuse the
  * source's requisition or create one, clear its items and attach the new ones, with links set in
  * both directions. The class keeps no fields, so one instance can serve any number of calls.
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.springframework.stereotype.Component;
 
@@ -32,7 +34,8 @@
 
     /**
      * The requisition of the note's items whose cost-centre entries ask for one (gerarRequisicao
-     * = 1): one item per entry, out of the note item's stock centre into the entry's cost centre.
+     * = 1): for each note item, one item per cost centre and requisition nature, with one grade per
+     * colour, out of the note item's stock centre into that cost centre.
      * The note's own requisition is reused with its items replaced; null when no entry asks for one.
      */
     public Requisicao gerarRequisicaoNotaFiscalTerceiros(NotaFiscalTerceiros nota) {
@@ -44,6 +47,7 @@
             if (item.getLancCtoEntrada() == null) {
                 continue;
             }
+            List<LancCtoItemNota> lancs = new ArrayList<>();
             for (LancCtoItemNota lanc : item.getLancCtoEntrada()) {
                 LancamentoCentroCusto lc = lanc.getLancCtoCusto();
                 // The boxed Short comparison skips entries whose flag is null or not 1. It also
@@ -51,34 +55,32 @@
                 if (!Objects.equals(lanc.getGerarRequisicao(), (short) 1) || lc == null) {
                     continue;
                 }
-                // One requisition item per qualifying entry. For example, a note item with two
-                // flagged entries for cost centres A and B, of 3 and 7 units, gives two items of 3
-                // and 7, both out of the note item's stock centre.
+                lancs.add(lanc);
+            }
+            // One requisition item per cost centre and requisition nature. For example, entries of 3
+            // black and 7 white units for cost centre A and of 2 black for B, all of one nature, give
+            // an item of 10 for A with grades of 3 and 7, and an item of 2 for B.
+            List<List<LancCtoItemNota>> grupos = agrupar(lancs,
+                    (a, b) -> Objects.equals(a.getNaturezaRequisicao(), b.getNaturezaRequisicao())
+                            && Objects.equals(a.getLancCtoCusto().getCentroCusto(), b.getLancCtoCusto().getCentroCusto()));
+            for (List<LancCtoItemNota> grupo : grupos) {
+                LancCtoItemNota lanc = grupo.get(0);
+                LancamentoCentroCusto lc = lanc.getLancCtoCusto();
                 ItemRequisicao ir = new ItemRequisicao();
                 ir.setProduto(item.getProduto());
                 ir.setNaturezaRequisicao(lanc.getNaturezaRequisicao());
                 ir.setCentroCusto(lc.getCentroCusto());
                 ir.setCentroEstoque(item.getCentroEstoque());
-                ir.setQuantidadeTotal(lc.getQuantidade());
-                GradeItemRequisicao g = new GradeItemRequisicao();
-                g.setGradeCor(lc.getGradeCor());
-                g.setQuantidade(lc.getQuantidade());
-                g.setDataMovimentacao(data);
-                g.setCentroEstoque(item.getCentroEstoque());
-                g.setEmpresa(nota.getEmpresa());
-                // The lot comes from the first note grade of the same colour. Objects.equals makes
-                // two null colours match, and without a match the lot stays unset.
-                if (item.getGrade() != null) {
-                    for (GradeItemNotaTerceiros gn : item.getGrade()) {
-                        if (Objects.equals(gn.getGradeCor(), lc.getGradeCor())) {
-                            g.setLoteFabricacao(gn.getLoteFabricacao());
-                            break;
-                        }
-                    }
-                }
-                g.setItemRequisicao(ir);
                 List<GradeItemRequisicao> grades = new ArrayList<>();
-                grades.add(g);
+                Double total = null;
+                for (List<LancCtoItemNota> lancsCor : agrupar(grupo,
+                        (a, b) -> Objects.equals(a.getLancCtoCusto().getGradeCor(), b.getLancCtoCusto().getGradeCor()))) {
+                    GradeItemRequisicao g = criarGradeRequisicao(nota, item, lancsCor, data);
+                    g.setItemRequisicao(ir);
+                    grades.add(g);
+                    total = somar(total, g.getQuantidade());
+                }
+                ir.setQuantidadeTotal(total);
                 ir.setGradeItemRequisicao(grades);
                 itens.add(ir);
             }
@@ -169,4 +171,66 @@
         }
         return soma;
     }
+
+    /**
+     * The grade of entries that share one colour, with their quantities added up.
+     */
+    private GradeItemRequisicao criarGradeRequisicao(NotaFiscalTerceiros nota, ItemNotaTerceiros item,
+            List<LancCtoItemNota> lancsCor, Date data) {
+        LancamentoCentroCusto lc = lancsCor.get(0).getLancCtoCusto();
+        Double quantidade = null;
+        for (LancCtoItemNota lanc : lancsCor) {
+            quantidade = somar(quantidade, lanc.getLancCtoCusto().getQuantidade());
+        }
+        GradeItemRequisicao g = new GradeItemRequisicao();
+        g.setGradeCor(lc.getGradeCor());
+        g.setQuantidade(quantidade);
+        g.setDataMovimentacao(data);
+        g.setCentroEstoque(item.getCentroEstoque());
+        g.setEmpresa(nota.getEmpresa());
+        // The lot comes from the first note grade of the same colour. Objects.equals makes
+        // two null colours match, and without a match the lot stays unset.
+        if (item.getGrade() != null) {
+            for (GradeItemNotaTerceiros gn : item.getGrade()) {
+                if (Objects.equals(gn.getGradeCor(), lc.getGradeCor())) {
+                    g.setLoteFabricacao(gn.getLoteFabricacao());
+                    break;
+                }
+            }
+        }
+        return g;
+    }
+
+    /**
+     * The entries split into groups that are equal by the given rule, in order of first appearance.
+     */
+    private List<List<LancCtoItemNota>> agrupar(List<LancCtoItemNota> lancs,
+            BiPredicate<LancCtoItemNota, LancCtoItemNota> iguais) {
+        List<List<LancCtoItemNota>> grupos = new ArrayList<>();
+        for (LancCtoItemNota lanc : lancs) {
+            List<LancCtoItemNota> grupo = null;
+            for (List<LancCtoItemNota> existente : grupos) {
+                if (iguais.test(existente.get(0), lanc)) {
+                    grupo = existente;
+                    break;
+                }
+            }
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.add(grupo);
+            }
+            grupo.add(lanc);
+        }
+        return grupos;
+    }
+
+    /**
+     * The sum of two quantities; a null one is left out, and two nulls give null.
+     */
+    private Double somar(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
 }
